When a flow other than "dat_token" ends while no DAT is at hand, its REM report is thrown away, and the session actions recorded for that flow go with it. Only the "dat_token" report waits for the next DAT. Reports of the other flows should also wait and go out as soon as a DAT is available, so that flows ending without one still show up in REM. Waiting in memory is enough, and the number waiting must be bounded, ten by default. An app must be able to change that limit, including to none. The stored "dat_token" report stays as it is.

Today `generateRemReport` builds the report and takes the flow's actions out with `actionsByFlow.remove(flow)`. From then on the `report` string is the only place in `GenerateRemReport` where those actions still exist. With a non-empty `dat` the string is passed to `sendRemReport`. Without one, only `REMConstants.DAT_TOKEN_FLOW` has a branch, which writes the report to the preferences under `STORED_DAT_REM`. For every other flow neither branch applies and the string is lost. The KDoc says so openly: any other report is dropped.

That matters because the DAT is a property of the moment, not of the flow. `BioViewModel`, for instance, ends "bio_push" with `datSdkAgent.getCurrentDat()`, which can probably be null or empty while a token is being renewed. A flow that ends at such a time is likely one worth reading about, yet it is the one whose report disappears.

The obvious model is the way the "dat_token" report is kept, but I do not want to reuse its preference entry. `STORED_DAT_REM` holds one string, so a second report would overwrite the first. `DatSdkAgentOldImpl` also reads that string through `isDatRemStored`, so packing several reports into it would change what that caller gets. A second preference entry would avoid the clash but would introduce a new stored format to maintain. An in-memory list of flow and report pairs needs neither, and the only cost is that waiting reports do not survive the end of the process. The request accepts that cost.

The list needs a bound, since a device that never obtains a DAT would otherwise collect reports for as long as the process lives. I take ten as the default and drop the oldest first, because the newest flows are usually the more useful ones. `setMaxPendingReports` lets an app choose another number, and 0 restores the present dropping for flows other than "dat_token". A negative number has to be treated as 0: the trimming loop compares `pendingReports.size` with the limit, so a limit of -1 would make it call `removeAt(0)` on an empty list. Lowering the limit trims at once, so the bound also holds for reports that are already waiting.

There are two moments at which a DAT is at hand. One is `getReportIfStored`, which exists for exactly this purpose and which `DatSdkAgentOldImpl` calls with `getCurrentDat()`. The other is `generateRemReport` itself when it receives a non-empty `dat`. Sending the waiting reports at both points matters, because a caller that looks at `isDatRemStored` first may never reach `getReportIfStored` when no "dat_token" report is stored. `isDatRemStored` keeps describing only the "dat_token" report, so its result does not change.

In `getReportIfStored` the present condition requires a stored report and a DAT together. The waiting reports must not depend on a stored "dat_token" report, so the check on `dat` has to come first and return early. After it the waiting reports go out, and the stored report is then handled under `report.isNotEmpty()` alone. A stored report with a valid DAT is still removed from the preferences and sent, and a missing DAT still leaves it where it is.

Take "bio_push" ending with `dat` null and a non-null context. Under the present lines the first condition is false and the flow is not "dat_token", so nothing happens and the report is gone. Under the new lines the pair of "bio_push" and its report joins the list. If `getReportIfStored` is then called with "abc" as the DAT and an empty store, the present condition fails on `report.isNotEmpty()` and sends nothing, whereas the new code sends the "bio_push" report with "abc".

For the bound, suppose eleven such flows end without a DAT under the default limit. The eleventh makes the size 11, which is greater than 10, so the first report is removed and ten remain. Two endings of the same flow count as two reports, which I want, because each describes a separate run.

Several threads may end flows at once, so adding and trimming happen under the object's lock. `sendPendingReports` copies and clears the list under the same lock and sends afterwards, so two simultaneous callers cannot send the same report twice, and no send is started while that method holds the lock. Once taken out, a report is not put back if its send fails. How `sendRemReport` treats a failure still has to be checked, but I want waiting reports to get the same treatment as any other. A null context still returns before any of this, so such a report is neither sent nor kept.

Tests should pin down that a report without a DAT is sent exactly once by each of the two routes, with its own flow name. They should also cover the eleventh report pushing out the first, the limits 0 and -1 keeping none, and a lowered limit trimming at once. Finally, a "dat_token" report without a DAT must still land only in the preferences, and an empty DAT passed to `getReportIfStored` must leave everything waiting.

@@ -12,7 +12,8 @@
 /**
  * Collects the REM report of each flow (its [PrimaryAppParams] and the session actions recorded
  * in it) and sends it to the REM service once the flow ends. A report that has no DAT to send it
- * with is kept, under the "dat_token" flow, until the next DAT is at hand.
+ * with is kept until the next DAT is at hand: that of the "dat_token" flow in the preferences, those
+ * of the other flows in memory, up to the limit of [setMaxPendingReports].
  */
 object GenerateRemReport {
     private const val PREFS_NAME = "com.valsaro.remmodule"
@@ -23,6 +24,10 @@
     private var primaryAppParams: PrimaryAppParams = PrimaryAppParams.Builder().build()
     private var startTime = 0L
     private val startTimeByFlow = HashMap<String, Long>()
+
+    /** The flow and the report of each ended flow that waits for a DAT, oldest first. */
+    private val pendingReports = ArrayList<Pair<String, String>>()
+    private var maxPendingReports = 10
 
     /** The params of the flow that was started or set last. */
     @JvmStatic
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Ends [flow] and sends its report with [dat]. Without a DAT a "dat_token" report is kept to
-     * be sent with the next one, and any other is dropped.
+     * Ends [flow] and sends its report with [dat], along with the reports waiting in memory.
+     * Without a DAT the report is kept to be sent with the next one: a "dat_token" report in the
+     * preferences, any other in memory, up to the limit of [setMaxPendingReports].
      */
     @JvmStatic
     fun generateRemReport(context: Context?, dat: String?, flow: String) {
@@ -142,9 +148,12 @@
         }
         if (context == null) return
         if (!dat.isNullOrEmpty()) {
+            sendPendingReports(context, dat)
             sendRemReport(context, report, dat, flow)
         } else if (flow == REMConstants.DAT_TOKEN_FLOW) {
             prefs(context).edit().putString(STORED_DAT_REM, report).apply()
+        } else {
+            keepPendingReport(flow, report)
         }
     }
 
@@ -152,11 +161,24 @@
     @JvmStatic
     fun isDatRemStored(context: Context): String = prefs(context).getString(STORED_DAT_REM, "") ?: ""
 
-    /** Sends the kept "dat_token" report with [dat], if one is kept. */
+    /**
+     * Sets how many reports of flows other than "dat_token" may wait in memory for a DAT. The
+     * oldest ones beyond [max] are dropped; 0 or less keeps none.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMaxPendingReports(max: Int) {
+        maxPendingReports = max.coerceAtLeast(0)
+        trimPendingReports()
+    }
+
+    /** Sends the kept reports with [dat]: those waiting in memory and the "dat_token" one, if any. */
     @JvmStatic
     fun getReportIfStored(context: Context, dat: String?) {
+        if (dat.isNullOrEmpty()) return
+        sendPendingReports(context, dat)
         val report = isDatRemStored(context)
-        if (report.isNotEmpty() && !dat.isNullOrEmpty()) {
+        if (report.isNotEmpty()) {
             prefs(context).edit().remove(STORED_DAT_REM).apply()
             sendRemReport(context, report, dat, REMConstants.DAT_TOKEN_FLOW)
         }
@@ -179,5 +201,27 @@
             .put(REMConstants.SESSION_ACTIONS, JSONArray(actions.map(SessionAction::toJson)))
             .toString()
 
+    @Synchronized
+    private fun keepPendingReport(flow: String, report: String) {
+        pendingReports.add(flow to report)
+        trimPendingReports()
+    }
+
+    /** Drops the oldest waiting reports beyond the limit; to be called with the lock held. */
+    private fun trimPendingReports() {
+        while (pendingReports.size > maxPendingReports) {
+            val dropped = pendingReports.removeAt(0)
+            AsdkLog.d("REM report of ${dropped.first} dropped: too many wait for a DAT")
+        }
+    }
+
+    /** Takes out all reports waiting in memory and sends them with [dat]. */
+    private fun sendPendingReports(context: Context, dat: String?) {
+        val reports = synchronized(this) {
+            ArrayList(pendingReports).also { pendingReports.clear() }
+        }
+        reports.forEach { (flow, report) -> sendRemReport(context, report, dat, flow) }
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
